The back-key tests cover each page once, but several behaviours a player relies on are never checked. Nothing shows that the tiles actually stop moving while the pause dialog is open, or that they start again after resuming. Nothing shows that a second back press during play really pauses again. Nobody checks that the exit dialog can be reopened after it has been dismissed. Nobody checks that choosing to stay leaves the app running, or that back on the level page does not open the exit dialog. These cases should be pinned down so that a regression in any of them fails.

The pause test presses back during level 1 and checks that `Game_play.backbuttonpress` is set. It checks that the dialog's right-hand button is drawn, adjusts `DrawTime` fields to show that the clock skips the paused span, and resumes. Later it presses back a second time and taps `HOME_X` straight away. That second press is trusted blindly: the test never confirms that the pause flag and the `back_home` dialog came back before it taps the home button. If the second back did nothing and the tap landed somewhere else that happens to reach home, the test would still pass.

The clock is only one half of a pause. The other half is that the falling tiles freeze, and no test looks at a tile while paused. The failed-dialog test already shows how to watch a tile. It takes `tile(1, 4)` after `play(3)` and `tapStart()`, then steps `frames(1)` while `kantaY` stays at or below `Game_play.screenH`. So `kantaY` grows as a tile falls. That gives me a plain observable: read `kantaY` once the pause dialog is up, run more frames, and expect the same value. Then resume and expect a larger one.

I want this as its own test and not folded into the existing pause test. That test shifts `DrawTime.start_main` and `DrawTime.start_paused_time` by hand, and motion checks there would mix with the time arithmetic it asserts on. A separate test uses level 3, just as the failed-dialog test does with `tile(1, 4)`, so the tile lookup is one I already know works there. It runs `tapStart()` and `frames(1)`, takes the tile, presses back and lets one frame draw the dialog. It records `kantaY`, runs 30 more frames and asserts the value is unchanged. Then it taps `RIGHT_X, DIALOG_Y`, checks `backbuttonpress` is cleared, runs 5 frames and asserts `kantaY` is now greater than the paused value.

I keep the frame count after resume small on purpose. With many frames the tile could cross the bottom and end the level. It would probably still have moved, but the test would then depend on failure handling it does not care about. Five frames is enough to see movement, since the other test advances the tile one frame at a time.

The type of `kantaY` matters for the comparison. I only see it compared with `Game_play.screenH`, so it may be an int or a float. Storing it in a `double` works for either by widening. `assertEquals(double, double, double)` with a delta of 0 then compares exactly, without falling into the deprecated two-argument double overload. For the resume check, a plain `>` works for either type.

For the second pause in the existing test, I put three checks between `back()` and the home tap: `backbuttonpress` is true, one frame is drawn, and the pixel at `RIGHT_X, DIALOG_Y` matches `Images.back_home.getPixel(295, 291)`, the same pixel the first pause checks. Take the case where pausing after a resume is broken and the dialog never appears. Today the test taps `HOME_X` and may pass anyway. With the checks, the flag assertion fails first. When pausing works, both runs behave the same, because the extra frame only redraws the dialog that is already open.

On the level-select page, back is expected to go home. The test asserts `ishomepage` and that `isPageLevel` is false. It does not rule out that the same press also raised the exit dialog. That would be a real bug, since one press would then skip a page. I add `assertFalse(Game_play.isexitpage)` right after. The following `back()` then asserts `isexitpage` becomes true, which shows the dialog needs the second press.

The same test dismisses the exit dialog once with the right-hand button and stops there. A dialog that opens once but cannot reopen, for example because a flag is left half-set, would go unnoticed. After the dismissal the state is `ishomepage` true and `isexitpage` false. That is exactly the state in which the first back opened the dialog. So I press back again and expect `isexitpage` true and the `dialogebox` pixel at `RIGHT_X, DIALOG_Y`. A second tap there should return to `isexitpage` false with `ishomepage` still true.

The exit test proves that the home-side button finishes the activity: `main.isFinishing()` is true afterwards. The opposite case is missing. Staying must not finish anything. A short test at the end of the file presses back on the home page, taps `RIGHT_X, DIALOG_Y`, and asserts that `main.isFinishing()` is false and `ishomepage` is true. It needs no security manager, because the stay path should never reach `System.exit`. If it did, the test would end badly, which is itself a failure worth seeing.

No existing assertion is dropped or loosened. All new calls are helpers and fields the file already uses: `play`, `tapStart`, `frames`, `back`, `tap`, `tile`, `Kanta`, `Game_play` flags, `Images` bitmaps, `screen` and `main`. No imports change.

@@ -36,9 +36,29 @@
 		assertEquals(5, DrawTime.total_time);
 
 		back();
+		assertTrue(Game_play.backbuttonpress);
+		frames(1);
+		assertEquals(Images.back_home.getPixel(295, 291), screen.getPixel(RIGHT_X, DIALOG_Y));
 		tap(HOME_X, DIALOG_Y);
 		assertTrue(Game_play.ishomepage);
 		assertFalse(Game_play.isPlayingMode);
+	}
+
+	@Test
+	public void tilesStayStillWhilePausedAndFallAgainOnResume() {
+		play(3);
+		tapStart();
+		frames(1);
+		Kanta falling = tile(1, 4);
+		back();
+		frames(1);
+		double pausedAt = falling.kantaY;
+		frames(30);
+		assertEquals(pausedAt, falling.kantaY, 0);
+		tap(RIGHT_X, DIALOG_Y);
+		assertFalse(Game_play.backbuttonpress);
+		frames(5);
+		assertTrue(falling.kantaY > pausedAt);
 	}
 
 	@Test
@@ -63,6 +83,15 @@
 		back();
 		assertTrue(Game_play.ishomepage);
 		assertFalse(Game_play.isPageLevel);
+		assertFalse(Game_play.isexitpage);
+		back();
+		assertTrue(Game_play.isexitpage);
+		frames(1);
+		assertEquals(Images.dialogebox.getPixel(295, 291), screen.getPixel(RIGHT_X, DIALOG_Y));
+		tap(RIGHT_X, DIALOG_Y);
+		assertFalse(Game_play.isexitpage);
+		assertTrue(Game_play.ishomepage);
+		// The dismissed exit dialog opens again on the next back.
 		back();
 		assertTrue(Game_play.isexitpage);
 		frames(1);
@@ -101,4 +130,12 @@
 		assertEquals(7, MainActivity.gameLevel);
 		assertEquals(12, Game_play.musiccounting);
 	}
+
+	@Test
+	public void stayingOnTheExitDialogKeepsTheAppRunning() {
+		back();
+		tap(RIGHT_X, DIALOG_Y);
+		assertFalse(main.isFinishing());
+		assertTrue(Game_play.ishomepage);
+	}
 }
